The tag page's back-to-top action only serves the list that was created last. If a user opens a second tag page on top of the first and then closes it, back-to-top on the first page does nothing, because nothing points at its list any more. When the action does work, it jumps without animation, so a user deep in the grid loses all sense of having moved.

Back-to-top should act on the tag page the user has in front of them. It should also move there visibly, without a long wait from far down. Existing callers should keep working as they are.

The back-to-top action is the static toTop, which reaches a list through the static mList field. Today that field is written in only two ways. initView stores the new instance's list in it, and onDestroyView sets it to null when it still points at the list being torn down. In toTop itself there is a null check and then a plain scrollToPosition(0).

The gap comes from pairing one static slot with several live fragments. Say page A is open and its initView has put list A in mList. Page B opens on top and its initView overwrites the field with list B. When B closes, its onDestroyView finds its own list in the field and clears it. A is in front again with a perfectly good view, but mList is null, so toTop falls through its check and does nothing.

The guard in onDestroyView was written with two instances in mind: it stops an older instance from dropping a newer one's list. It covers one order of events only. The opposite order, where the newer one goes first and the older one is left, has no path that puts the older list back. That order is also the usual one, since pages are normally closed from the top.

The natural moment to put it back is onResume, because that is when an instance comes to the front. For this each instance has to remember its own list, so I add an mOwnList field that initView fills together with mList. onResume then copies mOwnList into mList if it is set. The check matters in case the base class ever runs initView later than the first resume; in that case initView claims the slot itself.

With that in place the sequence works out. Closing B normally resumes A before B's view is destroyed, so mList already holds list A when B's onDestroyView runs. B compares the field with its own list, sees that they differ, and leaves it alone. If the order were reversed, B would clear the field and A's resume would fill it again. Both orders end with list A in the slot.

I considered keeping a static collection of live lists and using its last entry. It would also survive B closing, but it tracks creation order and not what is in front, and it holds more views statically, which means more to release correctly. Another choice is to turn toTop into an instance method, but NewTagActivity and one of the ModuleNewTagActivity classes call it statically as TagChoiseFragment.toTop(), so the signature has to stay. One slot that follows the resumed instance is the smaller step.

onDestroyView becomes simpler as a result. It no longer has to look the list up through getView() to know whether the slot is its own, because it can compare mList with mOwnList directly. It then drops mOwnList too, so an instance whose view is gone does not hold on to the old list. If initView never ran, mOwnList is null, and the comparison can at most set an already null field to null.

The second half is the movement. Simply replacing the jump with smoothScrollToPosition(0) would be wrong for this grid: it is paged, so a user may be hundreds of cards down, and animating past all of them takes long and binds every card on the way. I therefore glide only over a short stretch. GLIDE_LIMIT is 10, which in a grid of two columns is about five cards in each. From further away the list first jumps to card 10 and glides from there.

To decide which case applies I need the first visible card. The layout manager set in initView is a StaggeredGridLayoutManager with two spans, and findFirstVisibleItemPositions returns one entry per span. A span with nothing on screen reports NO_POSITION, which is -1, so a plain minimum would be misleading near the end of an uneven grid. For entries 57 and -1 the minimum is -1, which looks like an empty list, whereas the right answer is 57. The helper skips such entries and takes the smallest of the rest.

Two inputs show the difference. With first visible entries 6 and 7, the present code puts card 0 at the top at once; the new code finds 6, which is not above 10, and glides to card 0. With entries 84 and 85, the present code again jumps straight to 0; the new code finds 84, jumps to card 10, and then glides the rest. Card 10 must exist there, because a card beyond it is on screen. At exactly 10 the comparison still picks the plain glide, which avoids a pointless jump to a card that is already at the top.

When no card is laid out, both entries are -1 and the helper returns NO_POSITION. In that case I keep today's scrollToPosition(0), since there is nothing to animate over. That covers an empty list and a call that comes before the first layout.

The far case needs care with timing. scrollToPosition only records the target and asks for a layout, so starting the glide in the same breath would measure from the old position. Posting the glide to the list lets that layout pass go first. I keep the list in a final local for this, because the static field may have moved to another instance or been cleared by the time the posted code runs, and the glide belongs to the list that was just moved.

A repeated tap needs no special handling. During the glide the first visible card is at or under the limit, so a second call just starts another glide to the same target. Callers notice two things, both wanted: the movement is animated, and the action reaches the page in front. A page that hosts a collapsing header would probably behave as before, but that still has to be checked on a device.

A test should pin down ownership first: create two instances, destroy the second after the first has resumed, call toTop, and expect the first instance's list to move; then do the same with destroy before resume. With both views gone, toTop must stay a no-op. For the movement, the boundary is worth fixing at 10 and 11, along with an empty list and a grid in which one span has nothing visible. The comments that describe which list the static field holds, and that promise a jump without animation, stop being true, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * gives the view model the tag, that ID, uid and token. dataList replaces the adapter contents,
  * and loadMoreStatus drives the load-more footer. Card taps open the author or the post, or flip
  * the like state, and a code 1543 MessageEvent syncs the last tapped card. The static mList lets
- * toTop scroll the newest instance's list, and onDestroyView releases it.
+ * toTop act on the list of the instance in front: initView and onResume claim it for their
+ * instance, and onDestroyView releases it. toTop glides to the first card, after a jump that
+ * skips most of the way when the list is far down.
  */
 package com.fenranex.mup004.view.impl.home;
 
@@ -39,16 +41,26 @@
 
 public class TagChoiseFragment extends BaseViewModelFragment<TagChoiseViewModel> implements OnLoadMoreListener {
     /**
-     * Static so the static toTop can reach it; it holds the list of the most recently created
-     * instance while that instance's view exists.
+     * Static so the static toTop can reach it; it holds the list of the instance that was created
+     * or resumed last, while that instance's view exists.
      */
     static RecyclerView mList;
+    /**
+     * The furthest card from which toTop glides all the way; from beyond it the list first jumps
+     * to this card. In two columns that is about five cards in each.
+     */
+    private static final int GLIDE_LIMIT = 10;
     TagListAdapter mNewTagChoiseAdapter;
     int tagID;
     String uid;
     String token;
     private String mTagId;
     private int mPosition;
+    /**
+     * This instance's own list while its view exists, so that onResume can hand it to mList again
+     * after another instance has used that field.
+     */
+    private RecyclerView mOwnList;
 
     /**
      * uid and token are passed on to the view model with every TagMessageEvent.
@@ -75,13 +87,52 @@
     }
 
     /**
-     * Does nothing when no instance has a live view; otherwise jumps to the first row without
-     * animation.
+     * Does nothing when no instance has a live view; otherwise brings the list in front back to
+     * its first card. Up to GLIDE_LIMIT the whole way is animated, from further down only the
+     * last stretch is.
      */
     public static void toTop() {
-        if (mList != null) {
-            mList.scrollToPosition(0);
-        }
+        if (mList == null) {
+            return;
+        }
+        // The posted glide below must stay with this list even if mList changes in between.
+        final RecyclerView list = mList;
+        int first = firstVisiblePosition(list);
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to animate over.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (first <= GLIDE_LIMIT) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(GLIDE_LIMIT);
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The smallest position visible in any column, or NO_POSITION when no card is laid out.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) list.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible card reports NO_POSITION and does not count.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -131,9 +182,10 @@
 
     @Override
     protected void initView() {
-        // Overwrites the static field, so toTop acts on the list of the instance whose view was
-        // created last.
-        mList = getView().findViewById(R.id.rv_about_tag);
+        // Overwrites the static field, so toTop acts on this list until another instance is
+        // created or resumed.
+        mOwnList = getView().findViewById(R.id.rv_about_tag);
+        mList = mOwnList;
         //将StaggeredGridLayoutManager传入setLayoutManager中
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         mList.setLayoutManager(manager);
@@ -212,12 +264,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes toTop back when this instance returns to the front after a newer one was shown.
+        if (mOwnList != null) {
+            mList = mOwnList;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the static field only while it still points at this instance's own list, so
-        // destroying an older instance does not drop a newer instance's list.
-        if (getView() != null && mList == getView().findViewById(R.id.rv_about_tag)) {
+        // destroying one instance does not drop the list of another that is in front.
+        if (mList == mOwnList) {
             mList = null;
         }
+        mOwnList = null;
         super.onDestroyView();
     }
 
